The time picker is supposed to allow hour 24 only as the exact end of the day, but it only enforces this for minutes. When the hour wheel goes up to 24 and seconds are in use, a user can confirm 24:00:45. This also happens when the seconds column is hidden but the caller's starting time carries seconds. A starting time such as 24:30 is accepted as it is and returned unchanged. Hour 24 should only ever come back as 24:00:00, whichever wheel the user moves and whatever time the dialog opens with.

The dialog keeps one mutable TimeBean, which is the caller's own object, and the wheel listeners write into it directly. Two listeners enforce the end-of-day rule. When the hour wheel lands on position 24 and the bean's minute is above zero, the minute wheel and the bean's minute are reset to 0. When the minute wheel moves above 0 while the bean's hour is 24, the hour wheel and the bean's hour drop to 23. The comment above the minute listener says plainly that "Seconds are not constrained this way", and the seconds listener only calls setSecond(position).

That leaves the rule half enforced. Hour 24 exists to mean midnight at the end of the day, and 24:00:30 is no more valid than 24:30. There are three ways to reach an invalid value today. The first needs seconds to be visible. Starting from 23:30:45, scrolling the hour to 24 gives minute 0 and hour 24, but second stays 45, so confirm hands back 24:00:45. The second also needs seconds visible. Starting from 24:00:00, scrolling the seconds wheel to 15 gives 24:00:15, because nothing looks at the hour. The third needs no visible seconds at all. The constructor comment says the second value is kept unchanged when the column is hidden. So a caller that passes 10:20:30 with secondVisible false, then has the user scroll to hour 24, gets 24:00:30 back. The user never saw or chose that 30.

There is a fourth gap as well. builder() positions the wheels straight from the bean without checking it first. A bean that arrives as 24:30:00 opens the dialog on hour 24 and minute 30. If the user confirms without touching anything, the confirm callback receives 24:30:00. The listeners only run on scrolling, so the starting value never passes through them.

For the hour listener, I extend the existing pattern instead of inventing a new one. After the minute check, a second check does the same for seconds. If position is 24 and the bean's second is above zero, it calls wheelSecond.setCurrentItem(0) and setSecond(0), then sets the hour. The wheel is updated even when it is GONE. That is harmless, and it keeps the hidden wheel in step with the bean in case the same dialog is rebuilt. I keep the two checks separate instead of merging them under one position == 24 block. That way each wheel is only moved when its value actually changes, which matches how the minute case already behaves.

For the seconds listener, I mirror the minute listener. If the bean's hour is 24 and a second above 0 is picked, the hour wheel and bean drop to 23, and then the second is stored. So 24:00:00 with second 15 chosen becomes 23:00:15. I did consider other targets, such as 23:59:15, or snapping the second back to 0. The minute rule already sets the precedent, though: the finer field the user just chose wins, and the hour steps down by one while the other fields stay as they are. Following it keeps the two rules predictable together. The minute listener itself needs no new logic. When it drops the hour to 23, any second value becomes legal again. Its comment claiming that seconds are not constrained becomes false, though, so I rewrite it to say that the seconds wheel follows the same rule.

For the starting bean, I add a small private helper that runs in builder() right after mTimeBean is assigned and before any setCurrentItem call. If the hour is 24, it clears minute and second to 0. This follows the hour-wheel rule rather than the minute-wheel rule, because with no user action to honour, the hour is the leading field. A bean of 24:30:00 therefore opens on 24:00:00 instead of being turned into 23:30:00. Running it before the wheels are positioned matters. The wheels start on the normalised values, so what the user sees matches what confirm would return.

This helper mutates the caller's object. That is already how the dialog behaves: the field comment states that mTimeBean is the caller's own TimeBean and changes as the wheels move. Normalising it in place is no new kind of side effect. I still mention it in the helper's comment and in the class header, so the change is not a surprise.

I deliberately do not guard the normalisation on hourLimit being at least 24. A bean with hour 24 and a lower limit is already out of the wheel's range, and clearing its minute and second does no harm. It also still makes the returned value self-consistent if the user confirms untouched. The hour listener's checks compare against the literal position 24, and they can only fire when hourLimit reaches 24. I leave that as it is, because position and value are the same by construction of getList.

Several comments become false and must be mended. The class header says the hour and minute listeners keep hour 24 paired only with minute 0. The constructor says the second value is kept unchanged when the column is hidden, and that now has the exception of hour 24. The hour listener's comment gives only the minute example. The minute listener's comment denies any seconds rule. Each one is brought in line, and the seconds listener gets its own comment alongside the others.

Under the new lines, the examples come out as follows. From 23:30:45 with seconds visible, scrolling to hour 24 gives 24:00:00 instead of 24:00:45. From 24:00:00, scrolling seconds to 15 gives 23:00:15 instead of 24:00:15. With seconds hidden, starting at 10:20:30 and scrolling to hour 24 gives 24:00:00 instead of 24:00:30. A starting bean of 24:30:00 opens and confirms as 24:00:00. Times that never involve hour 24 are untouched by every branch, so ordinary use behaves exactly as before.

A test should drive each listener through the wheels and check the bean passed to the confirm callback. It should cover hour 24 reached with non-zero seconds, both visible and hidden, and seconds raised while the hour is 24. It should also confirm that a starting bean of 24 with leftover minutes or seconds comes back as 24:00:00. Finally, it should check that hour 24 with all zeros passes through unchanged, and that 23:59:59 stays as it is.

@@ -4,8 +4,9 @@
  * seconds column when asked, and sizes and positions the dialog window. builder() then fills each
  * wheel with the values 0 to its limit, starts each wheel at the caller's TimeBean, and wires the
  * buttons, so it must run before show(). The wheel listeners write straight into that one
- * TimeBean, which the confirm button hands back. The hour and minute listeners also keep an hour
- * of 24 paired only with minute 0.
+ * TimeBean, which the confirm button hands back. The hour, minute and second listeners also keep
+ * an hour of 24 paired only with minute 0 and second 0, and builder() applies the same rule to the
+ * starting TimeBean before the wheels are positioned.
  */
 package com.dallatia.camviewplus.customwidget.dialog;
 
@@ -106,7 +107,7 @@
 
         // The seconds wheel and its separator are hidden together. The wheel is still configured
         // in builder(), so the bean's second value is kept unchanged even when the column is
-        // hidden.
+        // hidden, except that it is cleared to 0 whenever the hour becomes 24.
         mBinding.wheelSecond.setVisibility(secondVisible ? View.VISIBLE : View.GONE);
         mBinding.secondSeparator.setVisibility(secondVisible ? View.VISIBLE : View.GONE);
 
@@ -137,6 +138,19 @@
     }
 
     /**
+     * Hour 24 stands for the end of the day, so it is only valid as 24:00:00. A bean that starts
+     * at hour 24 with minutes or seconds above zero keeps the hour and has the rest cleared, the
+     * same way picking hour 24 on the wheel does. The caller's bean is changed in place, like
+     * every other wheel change.
+     */
+    private void normalizeEndOfDay(TimeBean timeBean) {
+        if (timeBean.getHour() == 24) {
+            timeBean.setMinute(0);
+            timeBean.setSecond(0);
+        }
+    }
+
+    /**
      * timeBean and confirmListener must be non-null because both are used without a check, while
      * cancelListener may be null. Calling this again replaces every adapter and listener. Returns
      * this so show() can be chained.
@@ -151,6 +165,8 @@
         }
 
         mTimeBean = timeBean;
+        // Applied before the wheels are positioned, so they open on the values confirm returns.
+        normalizeEndOfDay(mTimeBean);
         // Because index equals value, the bean's hour is also the wheel position to start on.
         mBinding.wheelHour.setCurrentItem(mTimeBean.getHour());
         mBinding.wheelHour.setTextSize(24.0f);
@@ -159,13 +175,18 @@
         mBinding.wheelHour.setItemsVisibleCount(5);
         mBinding.wheelHour.setGravity(Gravity.END);
         mBinding.wheelHour.setAdapter(new ArrayWheelAdapter<>(getList(hourLimit)));
-        // If hour 24 is picked while minutes are above zero, the minute wheel and the bean are
-        // reset to 0 first. For example, 23:30 scrolled to hour 24 becomes 24:00. This only
-        // matters when hourLimit is at least 24.
+        // If hour 24 is picked while minutes or seconds are above zero, those wheels and the bean
+        // are reset to 0 first. For example, 23:30:45 scrolled to hour 24 becomes 24:00:00. The
+        // second is cleared even when its column is hidden. This only matters when hourLimit is
+        // at least 24.
         mBinding.wheelHour.setOnItemSelectedListener(position -> {
             if(position == 24 && mTimeBean.getMinute() > 0){
                 mBinding.wheelMinute.setCurrentItem(0);
                 mTimeBean.setMinute(0);
+            }
+            if(position == 24 && mTimeBean.getSecond() > 0){
+                mBinding.wheelSecond.setCurrentItem(0);
+                mTimeBean.setSecond(0);
             }
             mTimeBean.setHour(position);
         });
@@ -179,8 +200,8 @@
         mBinding.wheelMinute.setGravity(secondVisible ? Gravity.CENTER : Gravity.START);
         mBinding.wheelMinute.setAdapter(new ArrayWheelAdapter<>(getList(minuteLimit)));
         // This is the reverse of the hour rule. If the bean's hour is 24 and a minute above 0 is
-        // picked, the hour drops to 23, so 24:00 with minute 15 chosen becomes 23:15. Seconds are
-        // not constrained this way.
+        // picked, the hour drops to 23, so 24:00 with minute 15 chosen becomes 23:15. The seconds
+        // wheel below follows the same rule.
         mBinding.wheelMinute.setOnItemSelectedListener(position -> {
             if(mTimeBean.getHour() == 24 && position > 0){
                 mBinding.wheelHour.setCurrentItem(23);
@@ -196,7 +217,15 @@
         mBinding.wheelSecond.setItemsVisibleCount(5);
         mBinding.wheelSecond.setGravity(Gravity.START);
         mBinding.wheelSecond.setAdapter(new ArrayWheelAdapter<>(getList(secondLimit)));
-        mBinding.wheelSecond.setOnItemSelectedListener(position -> mTimeBean.setSecond(position));
+        // Same rule as the minute wheel: if the bean's hour is 24 and a second above 0 is picked,
+        // the hour drops to 23, so 24:00:00 with second 15 chosen becomes 23:00:15.
+        mBinding.wheelSecond.setOnItemSelectedListener(position -> {
+            if(mTimeBean.getHour() == 24 && position > 0){
+                mBinding.wheelHour.setCurrentItem(23);
+                mTimeBean.setHour(23);
+            }
+            mTimeBean.setSecond(position);
+        });
 
         String cancelString = this.context.getResources().getString(cancelRes);
         if (!TextUtils.isEmpty(cancelString)) {
